When a pick contains one file over the size limit, the whole pick is rejected. Someone who chooses nine photos and videos, one of them too big, gets an error, and none of the other eight is sent. Screens should be able to opt in, through `set_upload_skip_large`, to sending the files that fit and leaving out only the oversized ones, with a message saying how many were left out and what the limit is. If every file is too big, the pick should still fail with today's message. Screens that do not opt in must behave exactly as they do now.

The size check in `onActivityResult` asks a single question about the whole pick: does any file exceed the limit? It uses `_pic_list.any { ... }`, and if the answer is yes it shows a toast and returns before `_add_attach` runs. One oversized file therefore costs the user every other file in the same pick. The toast states the limit in MB but not how many files broke it, so the user has to work that out and choose everything again.

Take `_upload_length` at 5 and a pick of two files, one of 1,000,000 bytes and one of 6,000,000 bytes. The cap is 5 * 1024, which is 5120 KB. The files come to 976 KB and 5859 KB after integer division, so the second one is over. Under the present lines `any` is true, the toast says a single file may be at most 5M, and nothing is sent. With the new setting on, the first file goes to `_add_attach`, and the toast says that one file was skipped and that the limit is 5M. With the setting off, the result is the same as today.

I make this opt-in instead of changing the rule for everyone. A screen may rely on a pick being sent whole or not at all, for example when the files belong together, and silently changing that would be a surprise. `EditDailyEvalActivity` and `EvalInfantWebActivity` extend this class with a title and a path and call `_reload_on`. Neither the constructor nor that method changes, and a flag that defaults to false keeps their picks as they are. The limits are already fields with a setter each, so a Boolean with its own setter next to `set_upload_length` fits that pattern. Adding a parameter to `set_upload_length` would mix two separate choices, and it could break whatever calls that method from the page side.

In the check itself, `any` gives only a yes or no, while the new behaviour needs both groups. `partition` returns the oversized files and the fitting ones in one pass and keeps the order of the pick within each. The list passed on is then always the fitting list. When nothing is oversized, that list holds the same entries in the same order as the pick, so the ordinary path does not change.

The case to be careful with is a pick where nothing fits. Skipping everything would pass an empty list to `_add_attach`, which would build an empty array for a pre-create request with no files in it. So an empty fitting list is treated as a rejection even when the setting is on, with the existing message. A pick of a single oversized document ends up there too, and that message is the right one for it.

The count limit stays where it is, ahead of the size check, and it still judges the pick as the user made it. I considered counting only the fitting files when the setting is on, but then the count rule would depend on the size rule and be harder to explain. The new setter's comment says that the count includes the oversized files.

The size arithmetic moves into a small private function, so the check reads as a question about one file and the worked example sits next to the calculation. The comparison is unchanged, including its edge: with a limit of 5, a file of 5,242,880 bytes gives exactly 5120 KB and still fits, while 5,243,904 bytes gives 5121 KB and does not. A limit of zero or below still means no limit, because the function returns false before comparing anything.

A test should pin down four picks with a limit of 5: a mixed pick with the setting off sends nothing, the same pick with it on sends only the fitting files in their original order, an all-oversized pick with it on sends nothing and shows the old message, and a pick with no oversized file is sent whole either way. It should also cover a limit of 0 with the setting on, where even a very large file goes through and no skip message appears.

@@ -58,6 +58,9 @@
     /** MB a file may hold; zero or below is no limit. */
     private var _upload_length = 0
 
+    /** Whether a pick with files over _upload_length still sends the ones that fit. */
+    private var _upload_skip_large = false
+
     /**
      * Kept as given and sent back unchanged in addAttachEvent.
      */
@@ -74,6 +77,15 @@
 
     fun set_upload_length(_length: Int) {
         _upload_length = _length
+    }
+
+    /**
+     * When true, files over the size limit are left out and the rest of the pick is sent; when
+     * false, the default, one such file rejects the whole pick. The count limit still applies to
+     * the pick as made, with the files that are too large included.
+     */
+    fun set_upload_skip_large(_skip: Boolean) {
+        _upload_skip_large = _skip
     }
 
     /**
@@ -183,14 +195,17 @@
             _hzkj_toast_error(this, "您还可以上传${_upload_max}个文件")
             return
         }
-        // Bytes / 1024 against MB * 1024, as the other evaluation pages count.
-        if (_upload_length > 0 && _pic_list.any { it.size / 1024 > _upload_length * 1024 }) {
-            // For example, with a limit of 5 MB the cap is 5120 KB; a file of 6,000,000 bytes
-            // gives 5859 KB and is rejected, along with the whole pick.
-            _hzkj_toast_error(this, "文件大小超出限制，单个文件最多上传${_upload_length}M")
-            return
-        }
-        _add_attach(_pic_list)
+        val (_large_list, _fit_list) = _pic_list.partition { _is_over_length(it) }
+        if (_large_list.isNotEmpty()) {
+            // One file that is too large rejects the whole pick, unless the page asked to skip
+            // such files and at least one other file fits.
+            if (!_upload_skip_large || _fit_list.isEmpty()) {
+                _hzkj_toast_error(this, "文件大小超出限制，单个文件最多上传${_upload_length}M")
+                return
+            }
+            _hzkj_toast_error(this, "已跳过${_large_list.size}个文件，单个文件最多上传${_upload_length}M")
+        }
+        _add_attach(_fit_list)
     }
 
     /**
@@ -212,6 +227,15 @@
             else -> "pdf"
         }
         return _media
+    }
+
+    /**
+     * Bytes / 1024 against MB * 1024, as the other evaluation pages count. For example, with a
+     * limit of 5 MB the cap is 5120 KB; a file of 6,000,000 bytes gives 5859 KB and is over it.
+     */
+    private fun _is_over_length(_media: LocalMedia): Boolean {
+        if (_upload_length <= 0) return false
+        return _media.size / 1024 > _upload_length * 1024
     }
 
     private fun _add_attach(_pic_list: List<LocalMedia>) {
